The control tests mostly check gestures that should change something. The menu row test is named for the side strips, yet it touches only the left one. The password test never shows that a tap away from the eye leaves the input masked. The switch is covered for a cancelled short touch but not for a cancelled drag, and its tap is only tried from off to on. A control that reacted to the wrong touch, or missed the right edge, would pass. Each control should also be pinned down by the gestures that must leave it alone, and by the reverse of the tap already tested.

The menu row test builds a row three times as wide as the larger side of the screen. It touches x = 5, asserts that the down is consumed, that no click follows and that the row is not pressed. Then it taps the middle and expects one click. The comment says the middle "lies far from both edges", and the test name speaks of side strips in the plural. Only the left strip is ever touched, though. If the row measured the strip from one side only, or got the right-hand bound wrong, the test would still pass. That is the clearest gap, and it needs the same checks at x = width - 5.

The password test taps x = 390 in a 400 px field and expects the visible-password variation. It then sends a lone ACTION_UP and expects masked input again. Nothing asserts that a tap elsewhere is harmless. A view that flipped the input type on any up, or that treated the whole field as the toggle, would satisfy both checks. The first up toggles and the second toggles back, which is exactly what such a faulty view would do too. So I want a tap at the left end, x = 10, that must leave the class and variation as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. In numbers that is 0x1 | 0x80 = 0x81. A flipped field would report 0x1 | 0x90 = 0x91. The text "secret" must survive as well.

That tap alone would pass for a field whose eye never works at all. So after a pause of 5000 ms of gesture time I follow it with a real tap at 390 and expect the visible variation. That also shows the tap at the left end left no half-finished gesture behind that eats the next one.

The mask expression password.getInputType() & (TYPE_MASK_CLASS | TYPE_MASK_VARIATION) is written out twice already and would be needed twice more. I add a small static helper that returns exactly this value. It carries the existing explanation that only the class and variation bits are compared. The existing assertions keep their expected values, so no check gets looser. They read the masked value through the helper instead of spelling out the mask. The local visible in the first test stays as it is.

For the switch there are two cases. The first is the reverse of the tap. switchTogglesOnTapAndDragAndTellsTheListener only proves that a tap turns an unchecked switch on. A switch that set itself checked on every tap would pass that part. I add a test that checks the switch with setChecked(true) and calls frames so any animation from that settles. Only then does it attach the listener, so the listener list starts empty. Then it taps at x = 10 with the same 20 ms down-up pair. After frames the switch must be off, and the listener must have been told exactly once, with false.

The second switch case is a cancelled drag. aCancelledShortTouchLeavesTheSwitchAsItWas covers a down followed by a cancel 20 ms later at the same spot. That is a gesture the view would probably never treat as a drag anyway. The harder case is a drag that has already carried the thumb across the track. The down is at 0, the move goes to width at +300 ms, and an ACTION_CANCEL at width comes at +600 ms. That is the same shape as the drag in the existing test, which does turn the switch on when it ends with ACTION_UP. Ending it with a cancel must leave the switch unchecked after frames, and the listener must hear nothing. Without this, a switch that settled the thumb by its last position on any ending event would go unnoticed.

I considered folding the new switch cases into the existing long test, which already has a listener and several gestures in a row. I keep them separate. That test's final assertions count exactly three listener calls and read told.get(1). Any extra gesture there would force me to change those expectations, and a failure in one gesture would hide the others. Separate tests also match how the cancelled short touch already lives in its own method.

For the menu row I put the right-strip check between the left-strip check and the middle tap. The down goes to x = width - 5 at now + 60 and the up at now + 80. Both reuse the same down time now, as the middle tap already does, and both stay before the middle tap's now + 100. The down must return true, like the left one. The click count must still be 0 after idling the looper, and the row must not be pressed. The middle tap then still gives exactly one click, so its existing comment and assertion stay true. I also extend the comment above the width calculation so it names x = width - 5 as the right edge. Otherwise it would describe only the left touch.

I thought about passing a different y for the strip touches, or making event take a y. Nothing here calls for it. The strips are side strips, so x is the coordinate that matters, and every existing touch uses y = 10 in views that are 40 to 60 px tall. Changing event would touch every call for no gain.

There is also the question of whether "width - 5" in the row really lies in a strip. The row is three times the larger screen side, so the 5 px inside either end are as close to an edge as the left touch is. Whatever the strip width is, the two ends are symmetric under this sizing. Still, the strip is probably measured in the view class itself. If it were measured from the screen and not from the view, the right-hand touch would be the first check to show it. That is part of the point.

For timing I reuse the helpers as they are. show attaches the view and draws once. frames draws forty times with 20 ms of looper time each, 800 ms in all, which the existing tests already rely on for the switch animation. The password checks idle one second after each tap, as the first test does, so any posted handling runs before the input type is read.

The file header lists what the tests drive and assert. I add a sentence that each control now also gets gestures that must leave it alone: a tap away from the eye, a cancelled drag, and a touch in either side strip. A reader then knows these negative cases are deliberate and not leftovers.

No production code changes and no existing assertion loses strength. The test class and method names that other code might refer to stay the same. Apart from setChecked, the new tests only call what the file already uses: the two constructors, onTouchEvent, isChecked, getInputType, getText, setOnCheckedChangeListener, and the looper and Robolectric helpers. No import is needed beyond those present. The new assertions pin down that masked stays 0x81 after an off-eye tap, that a tap turns a checked switch off with a single false reported, that a cancelled drag leaves the switch unchecked with no report, and that the right strip is consumed without a click or a pressed state.

@@ -1,6 +1,9 @@
 /*
  * Drives PasswordEditText, SwitchEx and MenuDialogTextView with MotionEvents built by hand under
  * Robolectric, then asserts the input type, checked state, listener calls or clicks that result.
+ * Besides the gestures that should change something, each control also gets gestures that must
+ * leave it alone: a tap away from the password eye, a cancelled drag of the switch and a touch in
+ * either side strip of a menu row.
  * Each touch test first calls show, which attaches the view to the activity at a fixed size, runs
  * the looper so layout happens, and draws once. After a touch, frames keeps drawing and advancing
  * looper time so that a started animation can finish before state is read.
@@ -49,6 +52,14 @@
         return MotionEvent.obtain(down, at, action, x, 10, 0);
     }
 
+    /**
+     * The class and variation bits of the field's input type. Only these are compared, so other
+     * flag bits do not affect the checks.
+     */
+    private static int inputKind(PasswordEditText password) {
+        return password.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+    }
+
     /** Shows the view on the activity's screen at the given size and draws it once. */
     private void show(View view, int width, int height) {
         // The FrameLayout gives the view the exact width and height from its LayoutParams. Idling
@@ -89,17 +100,39 @@
         // the input type is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        // Only the class and variation bits are compared, so other flag bits do not affect the
-        // check.
-        assertEquals(visible, password.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
+        assertEquals(visible, inputKind(password));
 
         // A second ACTION_UP with no new down reuses the first gesture's down time; the test
         // expects it alone to switch back to masked input.
         password.onTouchEvent(event(now, now + 100, MotionEvent.ACTION_UP, 390));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                password.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, inputKind(password));
         // The text survives both changes of input type.
+        assertEquals("secret", password.getText().toString());
+    }
+
+    @Test
+    public void passwordTapAwayFromTheEyeKeepsInputMasked() {
+        PasswordEditText password = new PasswordEditText(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.inputType, "textPassword").build());
+        password.setText("secret");
+        show(password, 400, 60);
+        long now = SystemClock.uptimeMillis();
+        // x = 10 is at the left-hand end of the 400 px field, far from the toggle at the right.
+        // A tap there must not reveal the password.
+        password.onTouchEvent(event(now, now, MotionEvent.ACTION_DOWN, 10));
+        password.onTouchEvent(event(now, now + 50, MotionEvent.ACTION_UP, 10));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, inputKind(password));
+        assertEquals("secret", password.getText().toString());
+
+        // A later tap at the eye still reveals the input, so the tap away from it left no gesture
+        // half-finished.
+        now += 5000;
+        password.onTouchEvent(event(now, now, MotionEvent.ACTION_DOWN, 390));
+        password.onTouchEvent(event(now, now + 50, MotionEvent.ACTION_UP, 390));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, inputKind(password));
         assertEquals("secret", password.getText().toString());
     }
 
@@ -155,6 +188,32 @@
     }
 
     @Test
+    public void aTapTurnsACheckedSwitchOff() {
+        SwitchEx switchEx = new SwitchEx(activity);
+        int width = switchEx.getResources().getDrawable(com.draberen.email.R.drawable.switch_ex_mask).getIntrinsicWidth();
+        switchEx.setChecked(true);
+        show(switchEx, width, 40);
+        // Lets any animation from setChecked settle before the listener is attached, so only the
+        // tap below is reported.
+        frames(switchEx);
+        final List<Boolean> told = new ArrayList<>();
+        switchEx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                told.add(checked);
+            }
+        });
+
+        long now = SystemClock.uptimeMillis();
+        // The same 20 ms tap that turns an unchecked switch on must turn a checked one off.
+        switchEx.onTouchEvent(event(now, now, MotionEvent.ACTION_DOWN, 10));
+        switchEx.onTouchEvent(event(now, now + 20, MotionEvent.ACTION_UP, 10));
+        frames(switchEx);
+        assertFalse(switchEx.isChecked());
+        assertEquals(1, told.size());
+        assertEquals(Boolean.FALSE, told.get(0));
+    }
+
+    @Test
     public void aCancelledShortTouchLeavesTheSwitchAsItWas() {
         SwitchEx switchEx = new SwitchEx(activity);
         int width = switchEx.getResources().getDrawable(com.draberen.email.R.drawable.switch_ex_mask).getIntrinsicWidth();
@@ -167,6 +226,29 @@
         switchEx.onTouchEvent(event(now, now + 20, MotionEvent.ACTION_CANCEL, 10));
         frames(switchEx);
         assertFalse(switchEx.isChecked());
+    }
+
+    @Test
+    public void aCancelledDragLeavesTheSwitchAsItWas() {
+        SwitchEx switchEx = new SwitchEx(activity);
+        final List<Boolean> told = new ArrayList<>();
+        switchEx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                told.add(checked);
+            }
+        });
+        int width = switchEx.getResources().getDrawable(com.draberen.email.R.drawable.switch_ex_mask).getIntrinsicWidth();
+        show(switchEx, width, 40);
+
+        long now = SystemClock.uptimeMillis();
+        // The same drag from 0 to the full width that turns the switch on when it ends with UP,
+        // but ended by ACTION_CANCEL: the thumb must go back and the listener must hear nothing.
+        switchEx.onTouchEvent(event(now, now, MotionEvent.ACTION_DOWN, 0));
+        switchEx.onTouchEvent(event(now, now + 300, MotionEvent.ACTION_MOVE, width));
+        switchEx.onTouchEvent(event(now, now + 600, MotionEvent.ACTION_CANCEL, width));
+        frames(switchEx);
+        assertFalse(switchEx.isChecked());
+        assertEquals(0, told.size());
     }
 
     @Test
@@ -180,7 +262,7 @@
             }
         });
         // The row is made three times the larger screen side, so its middle at width / 2 lies far
-        // from both edges while x = 5 sits at the left edge.
+        // from both edges while x = 5 sits at the left edge and x = width - 5 at the right edge.
         int width = 3 * Math.max(activity.getResources().getDisplayMetrics().widthPixels,
                 activity.getResources().getDisplayMetrics().heightPixels);
         show(row, width, 48);
@@ -193,6 +275,14 @@
         assertEquals(0, clicks[0]);
         assertFalse(row.isPressed());
 
+        // The right strip is ignored the same way: a tap 5 px inside the right edge is consumed
+        // but gives no click and leaves the row unpressed.
+        assertTrue(row.onTouchEvent(event(now, now + 60, MotionEvent.ACTION_DOWN, width - 5)));
+        row.onTouchEvent(event(now, now + 80, MotionEvent.ACTION_UP, width - 5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, clicks[0]);
+        assertFalse(row.isPressed());
+
         // A tap in the middle, reusing the same down time, must give exactly one click.
         row.onTouchEvent(event(now, now + 100, MotionEvent.ACTION_DOWN, width / 2));
         row.onTouchEvent(event(now, now + 150, MotionEvent.ACTION_UP, width / 2));
